Setting the Nether heat source usage on an Overview changes that object in place and returns it. Overview.EMPTY, and through it CloudworksGuiData.EMPTY, is one shared instance, and apply hands the same Overview object to both the old and the new data when an update has no overview. Recording usage on one value can therefore leak into the global empty state or into an older snapshot. Setting the usage should leave every existing overview untouched and give back a separate overview carrying the new count, like the other with-methods already do.

Overview is built almost entirely from final fields, and the constructors copy every list they take. The exception is netherHeatSourcesUsed. It is not a constructor parameter, it starts at 0, and withNetherSourceUsage assigns it on the receiver and returns this. The other with-methods (withTeam, withCustomUpgrades, withEffectLevels) build a new Overview and then chain withNetherSourceUsage(netherHeatSourcesUsed) onto that fresh instance. For them the in-place write is harmless, because nobody else holds the new object yet.

The trouble is when withNetherSourceUsage is called on an overview that is already shared. Overview.EMPTY is a public static constant, and CloudworksGuiData.EMPTY holds that same instance as its overview. apply also keeps the current overview reference whenever update.overview is null, so two CloudworksGuiData values end up holding one Overview object. A mutating setter on such an object changes every holder at once. That breaks the snapshot promise the rest of the class makes, where constructors copy lists so later changes do not show through.

Take Overview.EMPTY.withNetherSourceUsage(3) as an example. Today it stores 3 in EMPTY and returns EMPTY itself. From then on CloudworksGuiData.EMPTY.overview.netherHeatSourcesUsed reads 3, and every value that applies an overview-less update to EMPTY inherits that 3. Under the new behaviour the call returns a distinct overview whose count is 3, and EMPTY keeps 0.

A second example: data a has overview O with count 2, and b = a.apply(u) where u.overview is null, so b.overview is O. Today b.overview.withNetherSourceUsage(5) also makes a.overview report 5. Afterwards it yields a new overview with 5, and both a and b still report 2.

I have two obvious options. I could make the field final and pass it through the public constructors, but that changes their signatures, and other code probably builds overviews through them, the codec among them. I could instead keep the field as it is and make withNetherSourceUsage return a copy. I take the second option. I add one private helper that runs the full constructor with every field carried over except team, custom upgrades and effect levels, which are passed in. The helper then writes the Nether count onto the new instance only, which nothing else can reference yet. All four with-methods go through this helper. That also removes three copies of the thirty-argument constructor call, and with them the chance that a future field gets forgotten in one of them.

The order inside withNetherSourceUsage stays the same. A negative count still throws IllegalArgumentException with the same message before anything happens, so a failed call leaves the receiver exactly as before, and now no copy is made either. withTeam, withCustomUpgrades and withEffectLevels keep their results: the new instance has the replaced part, every other field, and the current Nether count. The only difference is that they no longer pass through an extra call that returned this. The customUpgrades null-stays-null rule, the Team.EMPTY fallback and the effectLevels empty-list fallback all still apply, because the helper uses the same full constructor. outputMultiplierUnits goes through CloudworksOutputMultiplier.validate again on an already validated value, which the current with-methods already do.

The caller-visible change is that withNetherSourceUsage no longer returns this, and the receiver's count no longer changes. A caller that chains it onto a freshly built overview and keeps the result, which is probably how the codec uses it, sees nothing different. A caller that calls it for its side effect and ignores the result would silently lose the count, so the callers of withNetherSourceUsage still have to be checked for that pattern. The name already reads like the copying with-methods, so using the return value is the natural way to call it.

Several comments describe the in-place write and become false. The file header lists the Nether usage count among the fields that stay mutable after construction. The field's own comment says it is set only through withNetherSourceUsage. The withTeam comment explains the trailing withNetherSourceUsage call. The withNetherSourceUsage comment says it sets the value in place and returns this overview. All four need rewording to describe copies. I keep the field public and non-final, because other code may read or assign it, and narrowing it is not part of this fix.

netherHeatSourceLimit reads only effectLevels, so it is unaffected. The copy carries the same effect levels unless withEffectLevels replaces them.

A test should pin down several things. Calling withNetherSourceUsage(3) on Overview.EMPTY returns a different instance whose count is 3, while EMPTY and CloudworksGuiData.EMPTY.overview still report 0. The returned overview has the same lines, team, effect levels and capacities as the source. A negative argument still throws, and the source keeps its count. After a.apply(u) with a null overview, setting usage on b.overview leaves a.overview unchanged. Each of withTeam, withCustomUpgrades and withEffectLevels preserves a nonzero Nether count on its result and does not modify the receiver.

@@ -4,8 +4,9 @@
  * choices; three warehouse resource lists; and a recycle list. Constructors copy incoming lists
  * into unmodifiable lists, so later changes to a caller's list do not show through. apply merges a
  * partial update section by section, keeping the current section wherever the update's is null. A
- * few fields stay mutable after construction: Overview's Nether usage count, Graph's configuration
- * draft and custom upgrades, and the contents of Line's marker list.
+ * few fields stay mutable after construction: Graph's configuration draft and custom upgrades, and
+ * the contents of Line's marker list. Overview's Nether usage count is only ever set on the fresh
+ * copies its with-methods return, so an overview that other values already hold never changes.
  */
 package mekanism.cloudworks.common.network.data;
 
@@ -108,8 +109,9 @@
         public final int clockTick;
         public final int maxMachineNodes;
         /**
-         * Not a constructor parameter and not final: it starts at 0 and is set only through
-         * withNetherSourceUsage, which is why each with-method copies it onto the new instance.
+         * Not a constructor parameter and not final: it starts at 0 on a newly constructed
+         * overview and is assigned only on the copies the with-methods return, each of which
+         * carries the current count over unless withNetherSourceUsage supplies a new one.
          */
         public int netherHeatSourcesUsed;
         public final int machineNodeLimit;
@@ -174,21 +176,16 @@
         }
 
         /**
-         * Rebuilds the overview with every other field carried over; the trailing
-         * withNetherSourceUsage call is needed because the constructor leaves the Nether count at
-         * 0, so without it the copy would lose the current value. withCustomUpgrades and
+         * Returns a copy with the team replaced and every other field carried over, including the
+         * current Nether usage count; this overview is left unchanged. withCustomUpgrades and
          * withEffectLevels follow the same pattern.
          */
         public Overview withTeam(Team value) {
-            return new Overview(offset, total, unlocked, maximum, workRate, revision, energy, maxEnergy, unlimited, receivingEnergy, sendingEnergy, receivingToCloud, cloudToSending, speedUpgradePool,
-                  energyUpgradePool, clockTick, lines, maxMachineNodes, offlineUnlocked, receivingCapacity, sendingCapacity, offlineProcessingEnabled, machineNodeLimit, maxMachinesPerNode,
-                  recycleToTransfer, infiniteResources, outputMultiplierUnits, value, customUpgrades, effectLevels).withNetherSourceUsage(netherHeatSourcesUsed);
+            return copy(value, customUpgrades, effectLevels, netherHeatSourcesUsed);
         }
 
         public Overview withCustomUpgrades(List<CustomUpgrade> entries) {
-            return new Overview(offset, total, unlocked, maximum, workRate, revision, energy, maxEnergy, unlimited, receivingEnergy, sendingEnergy, receivingToCloud, cloudToSending, speedUpgradePool,
-                  energyUpgradePool, clockTick, lines, maxMachineNodes, offlineUnlocked, receivingCapacity, sendingCapacity, offlineProcessingEnabled, machineNodeLimit, maxMachinesPerNode,
-                  recycleToTransfer, infiniteResources, outputMultiplierUnits, team, entries, effectLevels).withNetherSourceUsage(netherHeatSourcesUsed);
+            return copy(team, entries, effectLevels, netherHeatSourcesUsed);
         }
 
         /**
@@ -196,20 +193,34 @@
          * copy.
          */
         public Overview withEffectLevels(List<EffectLevel> entries) {
-            return new Overview(offset, total, unlocked, maximum, workRate, revision, energy, maxEnergy, unlimited, receivingEnergy, sendingEnergy, receivingToCloud, cloudToSending, speedUpgradePool,
-                  energyUpgradePool, clockTick, lines, maxMachineNodes, offlineUnlocked, receivingCapacity, sendingCapacity, offlineProcessingEnabled, machineNodeLimit, maxMachinesPerNode,
-                  recycleToTransfer, infiniteResources, outputMultiplierUnits, team, customUpgrades, entries).withNetherSourceUsage(netherHeatSourcesUsed);
-        }
-
-        /** Sets the Nether heat source usage in place and returns this overview. */
+            return copy(team, customUpgrades, entries, netherHeatSourcesUsed);
+        }
+
+        /**
+         * Returns a copy carrying the given Nether heat source usage and leaves this overview
+         * unchanged, so shared instances such as EMPTY, or an overview that apply carries over
+         * into a newer value, never see the new count.
+         */
         public Overview withNetherSourceUsage(int usedOutsideLine) {
-            // Negative counts are rejected before any assignment, so a failed call leaves the
-            // current value in place.
+            // Negative counts are rejected before any copy is made, so a failed call changes
+            // nothing.
             if (usedOutsideLine < 0) {
                 throw new IllegalArgumentException("Invalid nether source usage");
             }
-            netherHeatSourcesUsed = usedOutsideLine;
-            return this;
+            return copy(team, customUpgrades, effectLevels, usedOutsideLine);
+        }
+
+        /**
+         * Rebuilds the overview through the full constructor with every field carried over except
+         * the given team, upgrade and effect lists, then sets the Nether count on the new instance
+         * only, since the constructor leaves it at 0.
+         */
+        private Overview copy(Team value, List<CustomUpgrade> upgrades, List<EffectLevel> effects, int usedOutsideLine) {
+            Overview copy = new Overview(offset, total, unlocked, maximum, workRate, revision, energy, maxEnergy, unlimited, receivingEnergy, sendingEnergy, receivingToCloud, cloudToSending, speedUpgradePool,
+                  energyUpgradePool, clockTick, lines, maxMachineNodes, offlineUnlocked, receivingCapacity, sendingCapacity, offlineProcessingEnabled, machineNodeLimit, maxMachinesPerNode,
+                  recycleToTransfer, infiniteResources, outputMultiplierUnits, value, upgrades, effects);
+            copy.netherHeatSourcesUsed = usedOutsideLine;
+            return copy;
         }
 
         /**
